A category collection layout always looks the same: grid cards sit two to a row, a scroller shows a number of cards fixed by theme, and every category is listed. The layout's meta reaches the class but influences nothing, so whoever configures a page cannot tune it.

Let the meta set three optional numbers: `category_columns` for cards per grid row, `category_cards_per_view` for cards visible in the scroller, and `category_limit` for how many categories to show, counted from the first. Missing or unusable values, and column counts the page's grid cannot divide evenly, must keep today's look.

The class receives a `JSONObject meta` and stores it, and its own field comment says the models do not use it. Everything that shapes the layout is fixed in `buildModels`. A grid card takes `totalSpanCount / 2`, the carousel shows 2.2 cards for pharma or moonshot and 3.3 otherwise, and both branches loop over everything `collection.getCategories()` returns. A collection with four categories and one with forty therefore get the same treatment, whatever the layout's author wants.

The natural place for these settings is the meta that is already there. `LayoutModelFactory` passes it as the second constructor argument, so the signature can stay exactly as it is and the call keeps compiling. The alternative is to add constructor parameters for columns, visible cards and limit, but that pushes the parsing into the factory and forces a change there for settings only this group understands. I prefer to read the values here, next to the models they affect.

I need key names that page authors can write, and they must not clash with something the meta already carries. I can't confirm from this class which keys live layouts use, so I give all three a `category_` prefix. A stored layout that happens to hold one of them would start to obey it, which is improbable but worth a search of the layout data before release. Every key is optional, and a layout without them has to come out as it does now.

Columns need the most care, because the card doesn't set a column count directly. It returns a span size out of `totalSpanCount`, which belongs to the page and not to this group. Simply dividing by the requested number goes wrong when it doesn't fit: with a total of 2 and three columns, integer division gives 0, which is no usable span. With a total of 4 and three columns it gives 1, which puts four cards on a row when three were asked for. So I honour the request only when the total divides evenly, and otherwise fall back to two a row.

Take a grid with seven categories on a page whose span count is 6, with `category_columns` at 3 and `category_limit` at 6. The present lines ignore both numbers and add seven cards of span 3, which makes three full rows and one card alone on a fourth. With the new lines the loop sees the first six categories, 6 divides by 3, and each card gets span 2, so there are two full rows of three. If the same meta lands on a page with a span count of 2, the remainder of 2 divided by 3 isn't zero, and each card keeps span 1, the same half row as today.

For the scroller, `numViewsToShowOnScreen` takes a float, and the fractional part is useful because a partly visible card hints that the row scrolls. The setting should therefore be read as a decimal. For a pharma collection with `category_cards_per_view` at 1.5, the present lines still pass 2.2 and the new lines pass 1.5. I accept only values of at least 1, since anything smaller makes a card wider than the screen. `optDouble` gives NaN for a missing or non-numeric value, and NaN fails that comparison, so one check covers absence, rubbish and numbers that are too small.

The limit applies to both branches, so I take the shortened list once before the branch. I build it with a loop that stops at the limit, because that asks nothing more of the collection than iteration, which the code already relies on. Order is kept, so the limit means the first categories in the order the collection supplies. A limit larger than the list changes nothing, and zero or a negative number counts as no limit. That last point matters: a limit of zero must not leave a header and a gap around an empty space.

Hidden categories still have to be reachable. The header's action calls `onAllCategoriesClick`, which is probably the full category page, so it serves as the way to the rest. The header is left out when the title is null or empty, though, and then a limited collection offers no route to what it omits. I don't override the author's limit in that case, since a short teaser may be exactly what is wanted, but the comment above the header should say what its action is now for.

Both branches also build the same card with the same id, category and click handler, and only the grid adds a span override. Since I'm changing both loops anyway, I move the card into one helper and let the grid chain its span onto the result. The ids stay `idSuffix` plus the slug, so Epoxy continues to match cards between builds as it does now. The carousel keeps its own id, padding and list of models.

The column count and the limit share one rule: a positive whole number counts, and anything else means the default. One small reader can serve both. It also has to accept a null meta, because nothing today dereferences the field and a null passes through harmlessly. Introducing a crash there would break a layout that currently renders. I read the column count once before the loop and let the span callback capture it, so the JSON isn't consulted on each span lookup.

A test should first pin the unchanged case: a null meta and an empty one both give every category, a card span of half the total, and 2.2 or 3.3 cards by theme. Then it should cover three columns against totals of 6, 4 and 2, expecting spans of 2, 2 and 1. For the scroller I would check 1.5, 0.5 and a non-numeric string, of which only the first takes effect. For the limit, I would check a value below the list size, one above it, and zero.

Two comments become false and have to follow the code: the class description, which promises two cards a row without qualification, and the field comment, which says the meta goes unused. The key names deserve documentation beside their constants, including the rule for columns that don't divide, since a page author who asks for three and gets two will look for the reason there.

@@ -18,14 +18,24 @@
 
 /**
  * Builds the header, the category cards and a trailing gap for a category collection layout: a
- * grid of two cards a row, or one horizontal carousel for a scroller. A card click opens its
+ * grid, two cards a row by default, or one horizontal carousel for a scroller. The layout's meta
+ * can set the cards a row, the cards in view and a limit on the categories. A card click opens its
  * category and the header's view-all opens all categories, through the page's
  * {@link PageListener}.
  */
 public class CategoryCollectionModelGroup<T extends WidgetData & PageListener> extends WidgetGroup<T> {
 
+    /** Meta key: cards a row in a grid; ignored if the page's span count does not divide by it. */
+    private static final String META_COLUMNS = "category_columns";
+    /** Meta key: cards in view in a scroller, at least 1; fractions let the next card peek in. */
+    private static final String META_CARDS_PER_VIEW = "category_cards_per_view";
+    /** Meta key: how many categories to show, counted from the first. */
+    private static final String META_LIMIT = "category_limit";
+
+    private static final int DEFAULT_COLUMNS = 2;
+
     private final CategoryCollection collection;
-    /** The layout's meta, kept as the factory reads it; the models do not use it. */
+    /** The layout's meta, may be null; see the META_ keys for what is read from it. */
     private final JSONObject meta;
     private final CollectionType collectionType;
     /**
@@ -54,30 +64,27 @@
             return models;
         }
 
+        List<Category> categories = shownCategories();
         if (collectionType == CollectionType.GRID) {
-            for (Category category : collection.getCategories()) {
-                models.add(new ViewHolderHomeCategoryBindingModel_()
-                        .id(idSuffix + category.getSlug())
-                        .category(category)
-                        .clickListener(v -> callbacks.onCategoryClick(category))
-                        .spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount / 2));
+            int columns = positiveMetaInt(META_COLUMNS, DEFAULT_COLUMNS);
+            for (Category category : categories) {
+                models.add(createCard(category, callbacks)
+                        .spanSizeOverride((totalSpanCount, position, itemCount) -> cardSpan(totalSpanCount, columns)));
             }
         } else {
             List<EpoxyModel<?>> categoryModels = new ArrayList<>();
-            for (Category category : collection.getCategories()) {
-                categoryModels.add(new ViewHolderHomeCategoryBindingModel_()
-                        .id(idSuffix + category.getSlug())
-                        .category(category)
-                        .clickListener(v -> callbacks.onCategoryClick(category)));
+            for (Category category : categories) {
+                categoryModels.add(createCard(category, callbacks));
             }
             models.add(new CarouselModel_()
                     .id(idSuffix + "_carousel")
                     .paddingDp(2)
-                    .numViewsToShowOnScreen(isPharma || isMoonshot ? 2.2f : 3.3f)
+                    .numViewsToShowOnScreen(cardsPerView())
                     .models(categoryModels));
         }
 
-        // The header goes first; a null or empty title leaves it out.
+        // The header goes first; a null or empty title leaves it out. Its view-all is also the way
+        // to the categories that a limit in the meta hides.
         String title = collection.getCollectionTitle();
         if (title != null && !title.isEmpty()) {
             String subTitle = collection.getCollectionSubTitle();
@@ -102,4 +109,44 @@
                 .spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount));
         return models;
     }
+
+    private ViewHolderHomeCategoryBindingModel_ createCard(Category category, T callbacks) {
+        return new ViewHolderHomeCategoryBindingModel_()
+                .id(idSuffix + category.getSlug())
+                .category(category)
+                .clickListener(v -> callbacks.onCategoryClick(category));
+    }
+
+    /** The first categories up to the meta's limit, or all of them without one. */
+    private List<Category> shownCategories() {
+        int limit = positiveMetaInt(META_LIMIT, Integer.MAX_VALUE);
+        List<Category> shown = new ArrayList<>();
+        for (Category category : collection.getCategories()) {
+            if (shown.size() == limit) {
+                break;
+            }
+            shown.add(category);
+        }
+        return shown;
+    }
+
+    /** The span of one grid card; columns that do not fit the page's spans give the default. */
+    private static int cardSpan(int totalSpanCount, int columns) {
+        return totalSpanCount / (totalSpanCount % columns == 0 ? columns : DEFAULT_COLUMNS);
+    }
+
+    private float cardsPerView() {
+        // A missing or non-numeric value reads as NaN, which fails the comparison below.
+        double cards = meta == null ? Double.NaN : meta.optDouble(META_CARDS_PER_VIEW);
+        if (cards >= 1) {
+            return (float) cards;
+        }
+        return isPharma || isMoonshot ? 2.2f : 3.3f;
+    }
+
+    /** The meta's number under the key, or the fallback if it is missing or not positive. */
+    private int positiveMetaInt(String key, int fallback) {
+        int value = meta == null ? fallback : meta.optInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
 }
